The writer has two ways of producing an index: compiling to a file and compiling to a memory buffer. Both repeat the same long routine word for word. That routine sorts the entries, serializes each one, removes null strings from the indexed text and from the tags, and hands everything to the compiler with a falling rank. Within that routine, the loop that removes nulls is written twice. Any change to how entries reach the compiler has to be made in four places and can silently drift. The routine should exist once. Both outputs must stay exactly as they are today.

Today `compileToFile` and `compile` each open a `try`, call `Collections.sort(entries)`, and start `count` at `entries.size() - 1`. Each then walks the sorted list, and for every entry it resets `writer`, serializes the user object into `dataBuffer`, and builds `userStrings` from `textToIndex()`. It builds `userTags` from `getTags()` and calls `compiler.addEntry` with the UID, the rank, the buffer, the coordinates and the tags. It decrements `count` after each entry. The only difference between the two methods is the last call: `compiler.compileToFileAtomically(destinationPath)` in one and `compiler.compile()` in the other. Everything before that call is about fifty lines, copied almost exactly. Only a few comments and some trailing whitespace differ.

Inside that copied block there is a second copy. Turning a list into an array without its null elements is written out once for the indexed strings and once for the tags. Each copy counts the non-null elements, allocates the array and fills it in a second pass. So the same null-dropping logic appears four times across the two methods. The rules it encodes are subtle enough to be worth stating once. A null or empty text list becomes an empty array. A null tag list stays null. An empty tag list becomes an empty array. Null elements are dropped from both.

That duplication is the weakness. The two methods compile the same entries into the same compiler and must feed it identically. Nothing in the code enforces that. A future fix to the rank numbering, or a change to how a serialized buffer is produced, could easily land in one method and not the other. The only sign would be that file output and buffer output of the same entries stop matching. The comments already show some drift: the buffer variant says "as in compileToFile" instead of repeating its example.

I want one private method that does the whole feed: sort, number, serialize, filter and call `compiler.addEntry`. I also want one small static helper that copies the non-null strings of a list into an array. After that, `compileToFile` and `compile` each shrink to a call to the feeding method followed by their own final compiler call, inside the same `try` and the same `catch (IOException e)` that wraps the exception in a `RuntimeException`.

The code suggests a few other shapes. One is to have one public method call the other. That does not work, because one returns a `boolean` after an atomic file write and the other returns a `byte[]`, and neither result can be built from the other here. Another is to build each entry's arguments into a small holder object and pass that around. That adds a type for nothing, because the arguments go straight into `compiler.addEntry` and are never kept. A third is to compute the filtered strings once in the `IndexEntry` constructor, since `textToIndex()` is already called there for the sort key. That would change when user code runs. Today `textToIndex()` and `getTags()` are called at compile time, so an object that changes after `addEntry` is indexed with its later text. I keep the calls where they are.

The helper returns null for a null list, so it can serve both callers. For tags, that is exactly what is wanted: null stays null. For text, the caller replaces a null result with `new String[0]`. An empty text list already yields a zero-length array from the helper, so "null or empty gives an empty array" still holds without a separate size check. Element order is kept, because the helper walks the list by index in both passes, as the old loops did.

Take an entry whose `textToIndex()` returns ["a", null, "b"] and whose `getTags()` returns null. Today the first branch counts two non-null strings, allocates a two-element array and fills it with "a" and "b". The tag branch leaves `userTags` null. With the shared helper, `withoutNulls` returns ["a", "b"] for the text and null for the tags. The text array is not null, so it is used as is. `compiler.addEntry` receives the same two arrays.

A second entry returns null from `textToIndex()` and an empty list from `getTags()`. Today that gives `new String[0]` for the strings and a zero-length `userTags`. With the new code, the helper returns null for the text, which the caller replaces with `new String[0]`. For the tags it returns a zero-length array. Again the inputs to the compiler are the same.

Numbering must not move. The feeding method still sorts first and then sets `count` to `entries.size() - 1` before the loop, decrementing after every `addEntry`. With three entries, the first in sorted order gets 2, the next 1 and the last 0. An empty writer skips the loop and passes nothing to the compiler. The comment at the top of `compileToFile` that explains this moves onto the feeding method, since that is where it becomes true. The comment about resetting `writer` per entry moves with the reset.

I keep the `entry.userData != null` guard around serialization, even though the very next statements dereference `entry.userData` anyway and `addEntry` already rejects a null object through `getUID()`. Removing it would not change any outcome, but it is not part of this task, and it stays in the shared path exactly as it was. `dataBuffer`, `userStrings` and `userTags` become locals declared inside the loop, not variables shared across iterations. That is safe, because each was assigned fresh for every entry before use.

The feeding method declares `throws IOException`. Whatever in the loop can throw it today, whether serialization or `compiler.addEntry`, still propagates to the same `catch` in each public method. There it becomes a `RuntimeException` as before. Unchecked exceptions from user callbacks pass through untouched, as they did. The `List` and `Collections` imports are still needed, and no new import is required.

Some behaviour is deliberately left as it is. The `entries` list is not cleared after compiling. Calling a compile method twice therefore sorts and feeds the same entries to the same compiler a second time, just as the duplicated loops did. Whether that is correct depends on the compiler, and it is a separate question. The sort key in `IndexEntry`, the version mapping in the constructor and `setSuggestNbResults` are untouched.

A test should compile the same set of entries through `compile()` on one writer and through `compileToFile` on another. It should check that the file contents equal the returned buffer, which guards exactly the invariant the duplication put at risk. It should include entries whose text lists contain nulls, are empty and are null. It should include entries whose tag lists are null, empty and contain nulls. It should include at least three entries so that the falling rank and the sort order are exercised. A focused test of the null-dropping rules would also help: ["a", null, "b"] gives ["a", "b"], and null tags stay null while null text becomes empty.

@@ -129,67 +129,10 @@
      * @param destinationPath Path of the index file to create
      */
     public boolean compileToFile(String destinationPath) {
-    	// Sorting first fixes the order. count then falls from size-1 to 0, so with 3 entries the
-    	// first sorted one gets 2 and the last gets 0. An empty writer passes nothing to the
-    	// compiler.
+    	// Entries are sorted and numbered in addEntriesToCompiler().
     	try
     	{
-	    	// Sort the entries
-	    	Collections.sort(entries);
-	    	
-	    	// Compile entries
-	        int count = entries.size() - 1;
-	        byte[] dataBuffer;	        
-	        String[] userStrings;
-	    	for (IndexEntry entry : entries) {
-	        	dataBuffer = null;
-	    		if (entry.userData != null) {
-	    			// Reset per entry so each buffer holds only this entry's serialized data.
-	    			writer.reset();
-	    			entry.userData.serialize(writer);
-	    			dataBuffer = writer.getResult();
-	    		}
-	    		List<String> stringsToIndex = entry.userData.textToIndex();
-	    		if ((stringsToIndex == null) || (stringsToIndex.size() == 0)) {
-	    			userStrings = new String[0];
-	    		} else {
-	    			// Null strings are dropped, e.g. ["a", null, "b"] becomes ["a", "b"].
-	    			int count2 = 0;
-	    			for (int i = 0; i < stringsToIndex.size(); i++)
-	    				if (stringsToIndex.get(i) != null)
-	    					count2++;
-	    			userStrings = new String[count2];
-	    			int c2 = 0;	    			
-	        		for (int j = 0; j < stringsToIndex.size(); j++) {
-	        			if (stringsToIndex.get(j) != null) {
-	        				userStrings[c2] = stringsToIndex.get(j);
-	        				c2++;
-	        			}
-	        		}
-	        	}
-	    		// A null tag list stays null, and an empty one becomes an empty array. Null tags
-	    		// are dropped.
-	    		String[] userTags = null;
-	    		List<String> tags = entry.userData.getTags();
-	    		if (tags != null) {
-	    			int count2 = 0;
-	    			for (int i = 0; i < tags.size(); i++)
-	    				if (tags.get(i) != null)
-	    					count2++;
-	    			userTags = new String[count2];
-	    			int c2 = 0;
-	    			for (int j = 0; j < tags.size(); j++) {
-	    				if (tags.get(j) != null) {
-	    					userTags[c2] = tags.get(j);
-	    					c2++;
-	    				}
-	    			}
-	    		}
-	    		compiler.addEntry(userStrings, entry.userData.getUID(), count, dataBuffer, 
-	    				          entry.userData.getLatitude(), entry.userData.getLongitude(), 
-	    				          userTags);
-	    		count--;
-			}
+	    	addEntriesToCompiler();
 	    	// Returns the compiler's result for the atomic file write.
 	    	return compiler.compileToFileAtomically(destinationPath);
 		} catch (IOException e) {
@@ -206,59 +149,7 @@
     public byte[] compile() {
     	try
     	{
-	    	// Sort the entries
-	    	Collections.sort(entries);    		
-	    	
-	    	// Compile entries
-	        int count = entries.size() - 1;
-	        byte[] dataBuffer;	        
-	        String[] userStrings;
-	    	for (IndexEntry entry : entries) {
-	        	dataBuffer = null;
-	    		if (entry.userData != null) {
-	    			writer.reset();
-	    			entry.userData.serialize(writer);
-	    			dataBuffer = writer.getResult();
-	    		}
-	    		List<String> stringsToIndex = entry.userData.textToIndex();
-	    		if ((stringsToIndex == null) || (stringsToIndex.size() == 0)) {
-	    			userStrings = new String[0];
-	    		} else {
-	    			// Null strings are dropped, as in compileToFile.
-	    			int count2 = 0;
-	    			for (int i = 0; i < stringsToIndex.size(); i++)
-	    				if (stringsToIndex.get(i) != null)
-	    					count2++;
-	    			userStrings = new String[count2];
-	    			int c2 = 0;
-	        		for (int j = 0; j < stringsToIndex.size(); j++) {
-	        			if (stringsToIndex.get(j) != null) {
-	        				userStrings[c2] = stringsToIndex.get(j);
-	        				c2++;
-	        			}
-	        		}
-	        	}
-	    		String[] userTags = null;
-	    		List<String> tags = entry.userData.getTags();
-	    		if (tags != null) {
-	    			int count2 = 0;
-	    			for (int i = 0; i < tags.size(); i++)
-	    				if (tags.get(i) != null)
-	    					count2++;
-	    			userTags = new String[count2];
-	    			int c2 = 0;
-	    			for (int j = 0; j < tags.size(); j++) {
-	    				if (tags.get(j) != null) {
-	    					userTags[c2] = tags.get(j);
-	    					c2++;
-	    				}
-	    			}
-	    		}
-	    		compiler.addEntry(userStrings, entry.userData.getUID(), count, dataBuffer, 
-	    				          entry.userData.getLatitude(), entry.userData.getLongitude(), 
-	    				          userTags);
-	    		count--;
-			}
+	    	addEntriesToCompiler();
 	    	return compiler.compile();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -266,6 +157,67 @@
     }
 
     /**
+     * Sorts the added entries and passes each of them to the compiler.
+     * Sorting first fixes the order. count then falls from size-1 to 0, so with 3 entries the
+     * first sorted one gets 2 and the last gets 0. An empty writer passes nothing to the
+     * compiler.
+     */
+    private void addEntriesToCompiler() throws IOException
+    {
+    	// Sort the entries
+    	Collections.sort(entries);
+    	
+    	// Compile entries
+    	int count = entries.size() - 1;
+    	for (IndexEntry entry : entries) {
+    		byte[] dataBuffer = null;
+    		if (entry.userData != null) {
+    			// Reset per entry so each buffer holds only this entry's serialized data.
+    			writer.reset();
+    			entry.userData.serialize(writer);
+    			dataBuffer = writer.getResult();
+    		}
+    		// Null strings are dropped, e.g. ["a", null, "b"] becomes ["a", "b"]. A null or
+    		// empty list gives an empty array.
+    		String[] userStrings = withoutNulls(entry.userData.textToIndex());
+    		if (userStrings == null)
+    			userStrings = new String[0];
+    		// A null tag list stays null, and an empty one becomes an empty array. Null tags
+    		// are dropped.
+    		String[] userTags = withoutNulls(entry.userData.getTags());
+    		compiler.addEntry(userStrings, entry.userData.getUID(), count, dataBuffer, 
+    				          entry.userData.getLatitude(), entry.userData.getLongitude(), 
+    				          userTags);
+    		count--;
+    	}
+    }
+
+    /**
+     * Copies the non-null strings of a list into an array, keeping their order.
+     *  
+     * @param strings list to copy (can be null)
+     * @return null for a null list, otherwise an array that holds only the non-null strings
+     */
+    private static String[] withoutNulls(List<String> strings)
+    {
+    	if (strings == null)
+    		return null;
+    	int nonNullCount = 0;
+    	for (int i = 0; i < strings.size(); i++)
+    		if (strings.get(i) != null)
+    			nonNullCount++;
+    	String[] result = new String[nonNullCount];
+    	int c2 = 0;
+    	for (int j = 0; j < strings.size(); j++) {
+    		if (strings.get(j) != null) {
+    			result[c2] = strings.get(j);
+    			c2++;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Sets the maximum number of results to provide to automatic suggest queries.
      */
     public void setSuggestNbResults(int nbSuggestResults)
